When an SSO sign-in succeeds, the sign-in activity finishes with RESULT_OK, but the result holds only an empty "title". The caller cannot tell which account was signed in. Reading it back from PrefsStore works only when finishOnResult is set, because otherwise nothing is stored there. Please have the result also carry "email" with the signed-in address, left out when the SSO response has none, "registration" with the activity's registration flag, and "signin_saved", true when the sign-in was stored. The "title" extra, the three-second delay and what gets stored must stay as they are.

On success the callback schedules a Timer task that sets ItemActionHandler.pendingBack, creates an Intent with one extra, "title" set to the empty string, and finishes the activity with RESULT_OK. Whoever started the activity learns that the sign-in worked and nothing more. The callback holds the SSO response with the address in it and the activity with its registration flag, so the information is at hand exactly where the result is made, and it is dropped.

The only other route to the address is PrefsStore, and it is conditional. The email is saved under the finishOnResult check, and only if ssoResponse carries one. With finishOnResult false, a caller that reads the stored address gets nothing from this sign-in, or possibly an address left over from an earlier one. Nor does the result say which of the two situations applies. That is why I want a flag beside the address: a caller can then decide whether it still has to keep the account itself.

I could instead save the email regardless of finishOnResult-style conditions, but that changes what is persisted for a flow that deliberately skips it, and the task rules that out. Passing the data through a static field, as pendingBack does, would also work, yet the activity result is already the channel for this and belongs to one sign-in only. Extra entries in the Intent are additive: a caller that reads only "title" still finds the same empty string under the same key.

The Intent moves into a small private function, buildResultIntent, which takes the saved flag as a parameter. I call it in onSuccess before the timer is scheduled, not inside run. The task fires 3000 ms later on another thread, and both registration and finishOnResult live outside this class, so either might have changed by then. Building the result up front ties it to the sign-in that has just succeeded. For the same reason finishOnResult is read once into saveSignIn, which both guards the writes and feeds "signin_saved", so the two cannot disagree.

The address is now needed in two places, the PrefsStore writes and the result. The present code calls toString on the email separately for the selected and the master address. I put that conversion in one private property, signedInEmail, which is null when the response or its email is null. The writes keep their order and receive the same text as before, and the result uses the same value, so the stored and the returned address match.

Take a response whose email is "ann@example.com", with finishOnResult false and registration true. Today the Intent holds just "title" = "". Afterwards it holds "title" = "", "email" = "ann@example.com", "registration" = true and "signin_saved" = false. With finishOnResult true and a null ssoResponse, today's Intent is again only the empty title; the new one adds "registration" and "signin_saved" = true but has no "email" key, since an absent key is easier to interpret than an empty string.

That last case deserves care: "signin_saved" being true does not promise that an email was stored, only that the storing branch ran. A caller that needs the address should look at "email" itself. The token stays out of the result; nobody asks for it, and this is about identifying the account. SsoLoginCallback constructs this class with the activity and the data, and the constructor keeps that shape, so it needs no change. Whether any receiver of the result already gives a meaning to one of the new keys still has to be checked, though that is probably not so.

A test should drive onSuccess with a LookUpResponse whose isIsp is false and inspect the Intent given to setResult. It should cover finishOnResult on and off, a response with an email and one without, and both values of registration. One case should flip finishOnResult after onSuccess returns but before the delay ends, and expect the original value. Each case should also assert that "title" is still the empty string and that nothing is stored when finishOnResult is off.

@@ -2,7 +2,8 @@
  * Completes an SSO sign-in once the user lookup succeeds. For a lookup that is not an ISP account,
  * it logs analytics events and, when finishOnResult is set, starts a contact-status upload and
  * stores the email, token and sign-in flags in PrefsStore. It then finishes the activity with
- * RESULT_OK after a delay of 3 seconds. Failures and errors are shown as snackbars, and an error
+ * RESULT_OK after a delay of 3 seconds; the result carries the signed-in email, the registration
+ * flag and whether the sign-in was stored. Failures and errors are shown as snackbars, and an error
  * of "401" opens the relogin dialog instead.
  */
 package app.ui.listeners
@@ -25,6 +26,24 @@
     private val activity: SingleSignOnLoginActivity,
     private val ssoResponse: UsersSSOOAuthResponse?
 ) : ResultCallback<Any> {
+
+    // The address in the SSO response as text, or null when the response carries none.
+    private val signedInEmail: String?
+        get() = ssoResponse?.email?.toString()
+
+    /**
+     * The result for the caller of the sign-in activity. "title" is always empty, "email" is left
+     * out when the SSO response has no address, "registration" is the activity's flag, and
+     * "signin_saved" tells whether the sign-in was stored in PrefsStore.
+     */
+    private fun buildResultIntent(signInSaved: Boolean): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("title", "")
+        signedInEmail?.let { resultIntent.putExtra("email", it) }
+        resultIntent.putExtra("registration", activity.registration)
+        resultIntent.putExtra("signin_saved", signInSaved)
+        return resultIntent
+    }
 
     override fun onSuccess(baseModel: Any) {
         // The payload must be a LookUpResponse; any other type throws ClassCastException here.
@@ -57,7 +76,9 @@
             bundle1["network"] = "msgraph"
             activity.logEventWithParams("onboarding login", bundle1)
 
-            if (SingleSignOnLoginActivity.finishOnResult) {
+            // Read once, so that the result reports the same choice that the writes below follow.
+            val saveSignIn = SingleSignOnLoginActivity.finishOnResult
+            if (saveSignIn) {
                 // The upload runs in GlobalScope, independent of the activity's lifecycle and
                 // concurrently with the preference writes below.
                 GlobalScope.launch {
@@ -65,15 +86,9 @@
                 }
 
                 // The emails are stored only when ssoResponse carries one.
-                ssoResponse?.email?.let { email ->
-                    PrefsStore.saveSelectedEmail(
-                        activity.applicationContext,
-                        email.toString()
-                    )
-                    PrefsStore.saveMasterEmail(
-                        activity.applicationContext,
-                        email.toString()
-                    )
+                signedInEmail?.let { email ->
+                    PrefsStore.saveSelectedEmail(activity.applicationContext, email)
+                    PrefsStore.saveMasterEmail(activity.applicationContext, email)
                 }
 
                 PrefsStore.setBenefitsRemindLater(activity.applicationContext)
@@ -89,6 +104,9 @@
                 PrefsStore.setFirstTimeUploaded(activity.applicationContext, false)
             }
 
+            // Built before the delay, so that it describes this sign-in even if the flags change.
+            val resultIntent = buildResultIntent(saveSignIn)
+
             // The Timer fires once after 3000 ms on its own background thread. Cancelling it
             // inside run ends that thread after this single task.
             val timer = Timer()
@@ -96,11 +114,8 @@
                 object : TimerTask() {
                     override fun run() {
                         timer.cancel()
-                        // pendingBack is set before finish, and the result carries an empty
-                        // "title" extra.
+                        // pendingBack is set before finish.
                         ItemActionHandler.pendingBack = true
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("title", "")
                         activity.setResult(Activity.RESULT_OK, resultIntent)
                         activity.finish()
                     }
